The list footer spells out its show and hide rules by hand in several places. Each row in setFooterViewVisible repeats the same visible-or-gone choice, and setTxtRemoteSearching and setTxtRemoteSearch are two mirrored copies of the same four steps with opposite values. A later change to the remote row has to be made twice, and a missed half would leave the progress bar, arrow, text and enabled state out of step. Please remove this repetition so that each rule is stated once. The public methods keep their names and signatures, and the footer looks and behaves exactly as it does today.

The footer decides what is on screen by setting visibilities directly on its child views. In setFooterViewVisible three flags each go through their own ternary between View.VISIBLE and View.GONE, and just above them the error row and its button are set to View.GONE outright. Nothing there is wrong, but one rule, that a hidden part of this footer is gone and takes no space, is written out five times in a single method.

The remote search row carries the more awkward repetition. setTxtRemoteSearching sets a text, shows mSeartProgressBar, hides loadmoreArrow and disables the footer view. setTxtRemoteSearch performs the same four steps in the same order with every value reversed. The two bodies really describe one state with two values, yet nothing in the code ties them together. If someone adds a fifth step to the first method and forgets the second, the footer keeps a leftover from the search after it returns to idle.

I want to express that state once, as a private method taking a boolean that says whether a search is running. The text is chosen from the flag, the progress bar follows it, and the arrow and the enabled state follow its negation. The two public methods then only pass true or false. ConversationListFooterViewController calls both by name, so they have to stay with their present signatures, and keeping them also leaves the Javadoc about setTxtRemoteSearch enabling the view again true as it stands.

One option is to make the boolean method public and drop the pair, but that would break the controller for no gain. Another is to fold the remote search state into setFooterViewVisible, since both deal with visibility. I reject that because they answer different questions: the first says which rows are present, the second says what the remote row looks like. Merging them would make a change of text also hide or show rows, which does not happen now.

For the visibility choice itself, a small static helper that takes a view and a boolean is enough. The rows, the error button, the progress bar and the arrow can all go through it, so the decision to use GONE rather than INVISIBLE sits in one line. I also route the two unconditional error lines through it with false, because leaving them as direct calls would keep a second spelling of the same rule right beside the first. The comment at the top of the file should mention this, as it already explains how the show and hide methods fit together.

Take setFooterViewVisible(true, false, false). Today mNetworkError and mErrorActionButton become GONE, mLoading becomes VISIBLE, and mLoadMore and mLoadFromRemote become GONE. With the helper the same five views receive the same five values in the same order. For setTxtRemoteSearching, today's result is the loading_from_remote text, a VISIBLE progress bar, a GONE arrow and setEnabled(false). With the flag true, the text choice picks loading_from_remote, the bar gets true, and the arrow and setEnabled both get false, which is the same outcome. With the flag false I get load_from_remote, a GONE bar, a VISIBLE arrow and setEnabled(true), matching setTxtRemoteSearch.

The edge that deserves care is the negation. The arrow and the enabled state must both be reversed while the bar must not be, and a slip there would compile without complaint. The three row flags also have to stay independent: two true values still show two rows together, and all false still hides every row. Both text resources are int identifiers, so the conditional expression stays an int and setText resolves to the same overload as before.

A test should inflate the footer, call setTxtRemoteSearching and then setTxtRemoteSearch, and check the text, both visibilities and isEnabled after each call, since the round trip is where a one-sided mistake would show. A second test could run setFooterViewVisible over all eight flag combinations and assert that each row is VISIBLE or GONE, never INVISIBLE, with the error row and its button GONE every time.

@@ -3,6 +3,8 @@
  * clicks on them to a controller it creates in its constructor. Child views are found in
  * onFinishInflate, so the show and set methods need a finished inflation first. Each show and hide
  * method goes through setFooterViewVisible, which also hides the network error row and its button.
+ * Every row, progress bar and arrow is shown or hidden through setViewVisible, where hidden means
+ * GONE.
  * The two background drawables are loaded on first use and kept in static fields that every
  * instance shares.
  */
@@ -108,13 +110,13 @@
     public void setFooterViewVisible(boolean isVisibleLoading, boolean isVisibleLoadMore, boolean isVisibleRemote) {
         // The error row and its button are hidden on every call, and no method in this class shows
         // them again.
-        mNetworkError.setVisibility(View.GONE);
-        mErrorActionButton.setVisibility(View.GONE);
+        setViewVisible(mNetworkError, false);
+        setViewVisible(mErrorActionButton, false);
         // The three flags are independent: two true values show two rows together, and all false
         // hides every row, as hidderAllView does.
-        mLoading.setVisibility(isVisibleLoading?View.VISIBLE:View.GONE);
-        mLoadMore.setVisibility(isVisibleLoadMore?View.VISIBLE:View.GONE);
-        mLoadFromRemote.setVisibility(isVisibleRemote?View.VISIBLE:View.GONE);
+        setViewVisible(mLoading, isVisibleLoading);
+        setViewVisible(mLoadMore, isVisibleLoadMore);
+        setViewVisible(mLoadFromRemote, isVisibleRemote);
     }
 
     public void setLoadingInforText(int resourceID) {
@@ -126,17 +128,23 @@
      * disabled until setTxtRemoteSearch enables it again.
      */
     public void setTxtRemoteSearching() {
-        mLoadFromRemoteText.setText(R.string.loading_from_remote);
-        mSeartProgressBar.setVisibility(View.VISIBLE);
-        loadmoreArrow.setVisibility(View.GONE);
-        setEnabled(false);
+        setRemoteSearching(true);
     }
 
     public void setTxtRemoteSearch() {
-        mLoadFromRemoteText.setText(R.string.load_from_remote);
-        mSeartProgressBar.setVisibility(View.GONE);
-        loadmoreArrow.setVisibility(View.VISIBLE);
-        setEnabled(true);
+        setRemoteSearching(false);
+    }
+
+    /**
+     * Switches the remote row between its searching and its idle state. The progress bar and the
+     * arrow are never shown together, and the footer view is enabled only in the idle state.
+     */
+    private void setRemoteSearching(boolean isSearching) {
+        mLoadFromRemoteText.setText(
+                isSearching ? R.string.loading_from_remote : R.string.load_from_remote);
+        setViewVisible(mSeartProgressBar, isSearching);
+        setViewVisible(loadmoreArrow, !isSearching);
+        setEnabled(!isSearching);
     }
 
     /**
@@ -168,4 +176,11 @@
         return res.getDrawable(resId);
     }
 
+    /**
+     * Shows the view or removes it from the layout, so a hidden part of the footer takes no space.
+     */
+    private static void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
